Turning back a page on the reading screen sometimes lands on the wrong place. Three things go wrong. A blank line at the very start of a book is lost when paging backwards. In UTF-16 books, the newline search can match a byte pair that straddles two characters. That puts the page start on an odd byte, and everything after it decodes as garbage. And once a backward turn has been refused at the start of the book, nothing in the backward path clears that state, so later backward turns can stay refused. Backward paging should find the same paragraph boundaries that forward paging does.

On a press in the right half of the page widget, the listener builds the previous page itself. It starts from `pageFactory.currentPos` and, in each pass, looks for the paragraph that ends just before that position. It moves `currentPos` back by the paragraph's byte length, converts the paragraph's bytes to a string, and wraps it into lines with `nextLine`. Once enough lines are gathered, surplus top lines are dropped and `beginPos` is fixed. Everything depends on the backward newline search finding the right paragraph start. That search is written three times, once per scan mode picked by the charset switch.

The first weakness is shared by all three scans: the byte at position 0 is never examined. The single-byte loop runs `for (; paragraphStart > 0; --paragraphStart)`. The UTF-16 loops run `while (paragraphStart > 0)`. A newline sitting at offset 0 is therefore never seen. Take a file whose bytes are `\n a b \n`, with `currentPos` 4. The scan starts at 3, which is skipped as the paragraph's own newline. It checks 2 and 1, finds nothing, and leaves the loop at 0. The paragraph then spans bytes 0 to 3. After the `\r\n` and `\n` stripping, it becomes the single line "ab", and `currentPos` drops to 0. The blank first line of the book is gone. Forward paging would most likely show that blank line, so the backward page holds one line of content too many compared with the forward page for the same text. After the surplus drop, the computed `beginPos` can then differ from where forward paging would start the same page.

The second weakness exists only in the two UTF-16 branches. Both start two bytes back, which is correct, but then step with `--paragraphStart`, one byte at a time. A little-endian newline is the pair `'\n', 0` and a big-endian one is `0, '\n'`. Only pairs that begin on a character boundary should count. A one-byte step also tests pairs made of the second byte of one character and the first byte of the next. Take the big-endian bytes `4E 00 0A 85 00 0A`, which are U+4E00, the Gujarati letter U+0A85 and a newline, with `paragraphEnd` 6. Position 4 is skipped as the own newline. Position 3 gives `85 00` and position 2 gives `0A 85`, neither a match. Position 1 gives `00 0A`, which matches. The paragraph start becomes 3 and `currentPos` becomes odd. From then on, every decode of that buffer in this charset is misaligned. The same thing can happen in little-endian whenever a character whose high byte is 0x0A is followed by one whose low byte is 0.

The third weakness is in the branch logic rather than the scan. When `currentPos <= 0`, the code sets `isBegin = true`, and the later check `if (...isBegin) return false` refuses the turn. The `else` branch does the backward scan and clears `isEnd`, but it never clears `isBegin`. Whether `PageFactory.nextPage` resets the flag still has to be checked. The backward branch should not depend on that. If the flag survives a forward turn, the next backward press behaves badly. It moves `currentPos` back, rebuilds `pageLines`, sets `ReadActivity.beginPos`, and only then refuses the turn. The factory has moved but nothing was drawn. Clearing `isBegin` next to `isEnd` in that branch keeps the flag's meaning local: it is true only when this press found the book already at its start.

For the scan, I could patch each of the three loops in place: change `> 0` to `>= 0` three times and the step to two bytes twice. That repeats the same fix in three copies that already differ only in how a newline is recognised. I prefer to pull the scan into one private static helper, `findParagraphStart`. It takes the factory and the exclusive end, keeps the existing hashCode-and-equals charset switch unchanged, and derives a character width of 1 or 2 from the scan mode. It then walks back from `paragraphEnd - charWidth` in steps of `charWidth`, down to and including 0. A second small helper, `isNewlineAt`, holds the per-mode newline test: `'\n', 0` for little-endian, `0, '\n'` for big-endian and a single `'\n'` otherwise. That keeps the byte patterns in one place and the stepping logic in another.

The helper keeps the rule of skipping the character at `searchStart`, since that is the paragraph's own trailing newline and must not end it. When a newline is found, the helper returns the position just after it, that is, position plus `charWidth`. When none is found, it returns 0. So the helper never yields a negative start, which makes the old clamp `if (paragraphStart < 0)` in the caller dead. The clamp and its comment go, and a shorter comment at the call site states that the result is never negative. The UTF-16 case with `currentPos` 1 still behaves as before. `searchStart` is -1, the loop does not run, 0 is returned, and the one byte is read as before.

Reading `position + 1` in the UTF-16 tests stays in range. The loop only tests positions below `searchStart`, which is `paragraphEnd - 2`, so the second byte is at most `paragraphEnd - 2`. The check at position 0 reads bytes 0 and 1, which exist whenever `paragraphEnd` is at least 4 for a position below `searchStart` to be tested at all.

With the new lines, the `\n a b \n` example runs in two passes. In the first, with `paragraphEnd` 4, the scan skips 3, checks 2 and 1, and then finds the newline at 0, returning 1. The paragraph is "ab\n", giving the line "ab", and `currentPos` becomes 1. In the second pass, with `paragraphEnd` 1, `searchStart` is 0, which is skipped. The loop moves to -1 and returns 0. The one-byte paragraph "\n" becomes the empty string. The existing rule that a blank paragraph adds one empty line then keeps the blank line, giving lines "" and "ab" with `currentPos` 0, which matches what the text holds.

The ordinary case stays unchanged. For `a b \n c d \n` with `currentPos` 6, the scan skips 5, checks 4 and 3, finds the newline at 2 and returns 3. The next pass, with end 3, skips 2 and checks 1 and 0. Byte 0 is 'a', not a newline, so it returns 0. That is the same pair of paragraphs the present lines produce. The example moves into the helper's comment together with the blank-first-line case.

In the big-endian example, the new scan tests only positions 2 and 0, which hold `0A 85` and `4E 00`. Neither is a newline, so it returns 0. The paragraph runs from the file start, and `currentPos` stays even.

The surplus-drop loop and the byte arithmetic after the scan need no change. They still subtract the full paragraph length and then add back the byte length of each dropped top line. Those lines come from the earliest paragraph read, before its trailing newline, so the sums stay exact.

The comment above the `isBegin` check currently says the flag is set by the start-of-book branch. That stays true, but I will extend it to say that the backward scan clears the flag. The comment on the `isEnd` reset also needs to mention both flags. The file's header comment still describes the behaviour correctly and stays as it is.

A test should drive the backward path against a small buffer. A single-byte file starting with `\n` should yield a leading empty line and end at `currentPos` 0. A UTF-16BE buffer containing U+4E00 followed by U+0A85 should not produce an odd `currentPos`. The same U+0A85 case should hold in UTF-16LE with a character whose low byte is 0 after it. A test should also confirm that a backward press after an earlier refusal at position 0 is accepted once `currentPos` is positive.

@@ -134,9 +134,11 @@
                             pageFactory.currentPos = 0;
                             pageFactory.isBegin = true;
                         } else {
-                            // Going back means the end is no longer reached, and the old page
-                            // lines are cleared before the backward scan.
+                            // Going back from a later position means neither the end nor the
+                            // start is reached, and the old page lines are cleared before the
+                            // backward scan.
                             pageFactory.isEnd = false;
+                            pageFactory.isBegin = false;
                             pageFactory.pageLines.clear();
                             if (pageFactory.currentPos < 0) {
                                 pageFactory.currentPos = 0;
@@ -151,79 +153,9 @@
                                 // Each pass takes the paragraph ending just before currentPos;
                                 // paragraphEnd is exclusive.
                                 int paragraphEnd = pageFactory.currentPos;
-                                String charset = pageFactory.charsetName;
-                                byte charsetType = -1;
-                                // Maps the charset name to a scan mode: UTF-16LE gives 0, UTF-16BE
-                                // gives 1, and any other name keeps -1 for a single-byte newline
-                                // search. The case values only preselect; the equals check
-                                // decides.
-                                switch (charset.hashCode()) {
-                                    case 1398001070:
-                                        if (charset.equals("UTF-16BE")) {
-                                            charsetType = 1;
-                                        }
-                                        break;
-                                    case 1398001380:
-                                        if (charset.equals("UTF-16LE")) {
-                                            charsetType = 0;
-                                        }
-                                }
-
-                                int paragraphStart;
-                                int searchStart;
-                                switch (charsetType) {
-                                    case 0:
-                                        // UTF-16 characters are two bytes, so the scan starts at
-                                        // the last character before paragraphEnd, usually this
-                                        // paragraph's own newline.
-                                        searchStart = paragraphStart = paragraphEnd - 2;
-                                        while (paragraphStart > 0) {
-                                            // A little-endian newline is the byte pair '\n', 0.
-                                            // The pair at searchStart is skipped so the
-                                            // paragraph's own trailing newline does not end it,
-                                            // and the start lands just after the earlier newline.
-                                            if (pageFactory.fileBuffer.get(paragraphStart) == '\n' && pageFactory.fileBuffer.get(paragraphStart + 1) == 0 && paragraphStart != searchStart) {
-                                                paragraphStart += 2;
-                                                break;
-                                            }
-
-                                            --paragraphStart;
-                                        }
-                                        break;
-                                    case 1:
-                                        searchStart = paragraphStart = paragraphEnd - 2;
-                                        while (paragraphStart > 0) {
-                                            // Big-endian stores the newline as 0, '\n', the
-                                            // reverse of the little-endian order.
-                                            if (pageFactory.fileBuffer.get(paragraphStart) == 0 && pageFactory.fileBuffer.get(paragraphStart + 1) == '\n' && paragraphStart != searchStart) {
-                                                paragraphStart += 2;
-                                                break;
-                                            }
-
-                                            --paragraphStart;
-                                        }
-                                        break;
-                                    default:
-                                        // Here a newline is one '\n' byte. For buffer bytes a b \n
-                                        // c d \n with currentPos 6, the scan skips the newline at
-                                        // 5 and finds the one at 2, so the paragraph starts at 3
-                                        // and currentPos drops to 3. The next pass runs down to 0
-                                        // and takes the first three bytes.
-                                        searchStart = paragraphStart = paragraphEnd - 1;
-                                        for (; paragraphStart > 0; --paragraphStart) {
-                                            if (pageFactory.fileBuffer.get(paragraphStart) == '\n' && paragraphStart != searchStart) {
-                                                ++paragraphStart;
-                                                break;
-                                            }
-                                        }
-                                }
-
-                                // The UTF-16 scans start two bytes back, so currentPos 1 gives -1
-                                // here. A scan that finds no newline stops at 0, so the paragraph
-                                // runs from the file start.
-                                if (paragraphStart < 0) {
-                                    paragraphStart = 0;
-                                }
+                                // The start is never negative: a scan that finds no earlier
+                                // newline returns 0, so the paragraph runs from the file start.
+                                int paragraphStart = findParagraphStart(pageFactory, paragraphEnd);
 
                                 int length = paragraphEnd - paragraphStart;
                                 byte[] paragraphBytes = new byte[length];
@@ -290,8 +222,9 @@
                         }
 
                         ReadActivity.beginPos = ReadActivity.getPageFactory(activity).currentPos;
-                        // When isBegin is set, as the start-of-book branch does, the turn is
-                        // rejected and no new page is drawn.
+                        // isBegin is set only by the start-of-book branch above; the backward
+                        // scan clears it. When it is set, the turn is rejected and no new page
+                        // is drawn.
                         if (ReadActivity.getPageFactory(activity).isBegin) {
                             return false;
                         }
@@ -321,4 +254,58 @@
         }
         return false;
     }
+
+    /*
+     * Finds where the paragraph ending just before paragraphEnd (exclusive) begins. The scan moves
+     * back one character at a time: one byte for single-byte charsets, two bytes for UTF-16LE and
+     * UTF-16BE, so a newline only matches on a character boundary. The character just before
+     * paragraphEnd is skipped, since it is usually the paragraph's own trailing newline. Position
+     * 0 is checked too, so a newline that opens the file ends a blank first paragraph. For buffer
+     * bytes a b \n c d \n with paragraphEnd 6, the newline at 2 is found and 3 is returned; with
+     * paragraphEnd 3 no earlier newline exists and 0 is returned. For bytes \n a b \n with
+     * paragraphEnd 4, the newline at 0 gives 1, and a call with paragraphEnd 1 then gives 0.
+     */
+    private static int findParagraphStart(PageFactory pageFactory, int paragraphEnd) {
+        String charset = pageFactory.charsetName;
+        byte charsetType = -1;
+        // Maps the charset name to a scan mode: UTF-16LE gives 0, UTF-16BE gives 1, and any other
+        // name keeps -1 for a single-byte newline search. The case values only preselect; the
+        // equals check decides.
+        switch (charset.hashCode()) {
+            case 1398001070:
+                if (charset.equals("UTF-16BE")) {
+                    charsetType = 1;
+                }
+                break;
+            case 1398001380:
+                if (charset.equals("UTF-16LE")) {
+                    charsetType = 0;
+                }
+        }
+
+        int charWidth = charsetType == -1 ? 1 : 2;
+        int searchStart = paragraphEnd - charWidth;
+        for (int paragraphStart = searchStart; paragraphStart >= 0; paragraphStart -= charWidth) {
+            if (paragraphStart != searchStart && isNewlineAt(pageFactory, paragraphStart, charsetType)) {
+                return paragraphStart + charWidth;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Tells whether the character at position is a newline in the given scan mode. A
+     * little-endian newline is the byte pair '\n', 0 and a big-endian one is 0, '\n'; any other
+     * charset uses a single '\n' byte.
+     */
+    private static boolean isNewlineAt(PageFactory pageFactory, int position, byte charsetType) {
+        switch (charsetType) {
+            case 0:
+                return pageFactory.fileBuffer.get(position) == '\n' && pageFactory.fileBuffer.get(position + 1) == 0;
+            case 1:
+                return pageFactory.fileBuffer.get(position) == 0 && pageFactory.fileBuffer.get(position + 1) == '\n';
+            default:
+                return pageFactory.fileBuffer.get(position) == '\n';
+        }
+    }
 }
